The comment bubble icon and the comment count in each social feed row do nothing of their own when tapped. The adapter's click listener only knows about opening an item and liking it, so a screen cannot take the user straight to a post's comments from the feed. I want the comment icon and count to report a "comment tapped" event for that item. Screens that don't care should not have to change anything, and tapping those spots there should still open the item as it does today.

Today the ViewHolder wires up only two click targets. The row itself is one, through itemView.setOnClickListener(this). The heart icon is the other, through imageLiked.setOnClickListener(this). Its onClick switches on the view id and handles socialFeed_itemRoot and socialFeed_likes. The comment bubble, bound as imageComments (R.id.socialFeed_iconTextBubble), and the comment count, bound as textComments (R.id.socialFeed_comments), get styling in the constructor but no listener. A tap on them is therefore not theirs. It falls through to the clickable row and ends up as onItemClick. There is no way for a screen to tell "the user wants the comments" apart from "the user opened the post".

The obvious place for a new callback is OnSocialItemClickListener, which already has onItemClick and onLikeClick. Adding a third abstract method there would break every implementer. The feed fragment builds one as an anonymous class, and it would stop compiling until it grew the new method. The project also shows no sign of Java 8 default methods. So I keep that interface as it is and add a separate, optional one-method interface, OnSocialCommentClickListener with onCommentClick(SocialFeedItem), next to GetStatsListener. The adapter stores it in its own field and exposes a public setter, setOnSocialCommentClickListener. The constructor stays the same, so the fragment's call keeps compiling and behaving as before.

Next is how the listener reaches the holders. ViewHolder is a static nested class and receives its listeners through its constructor. I could add a constructor parameter, but a screen may set the comment listener after some holders already exist, and those would never see it. I give ViewHolder a public onCommentClick field and assign it in onBindViewHolder right after the tag is set, on every bind. The tag line is already the per-bind hook that onClick relies on, so this sits naturally beside it. Setting or clearing the listener later takes effect on the next bind of each row. I do not call notifyDataSetChanged in the setter. Rows already on screen pick the listener up when they are next rebound, and a full rebind would also redo the text, date and image-URL work for every row. The ViewHolder constructor signature stays as it is.

In the ViewHolder constructor, imageComments and textComments get setOnClickListener(this), the same way imageLiked does. The onClick switch gets one combined case for R.id.socialFeed_iconTextBubble and R.id.socialFeed_comments. It reads the SocialFeedItem from itemView.getTag(), exactly as the existing cases do.

The important edge case is a screen that never sets the comment listener. Once those two views have click listeners they become clickable and no longer pass taps up to the row. If the new case did nothing when no listener is set, tapping the comment count would silently stop opening the post, which is a regression. So the case falls back to onSocialClick.onItemClick(item) when onCommentClick is null. That is what the tap produced before, on the assumption that the row root carries the socialFeed_itemRoot id, which the existing switch case suggests it does. With the fallback in place, screens that ignore the feature keep their current behaviour.

Here is one example. Take a row for an item with id "42" and 3 comments, on a screen that has registered no comment listener. Today a tap on "3 Comments" reaches itemView, onClick sees socialFeed_itemRoot, and onItemClick receives item "42". After the change, textComments handles the tap itself, onClick sees socialFeed_comments, finds onCommentClick null, and calls onItemClick with item "42". The outcome is the same. If the screen has called setOnSocialCommentClickListener, the same tap calls onCommentClick with item "42" instead, and onItemClick is not called.

A second example is a tap on the heart. That still hits the socialFeed_likes case and calls onLikeClick. Nothing about likes changes, and neither do the texts, counts, dates, images or stats requests in onBindViewHolder.

The existing comment above the switch claims that only socialFeed_itemRoot reaches the item listener and other ids do nothing. That stops being accurate, because the comment ids now reach either the comment listener or the item listener. I will reword it to cover the new case and the fallback.

I deliberately stay away from the stats flow. updateStats, the gotStats flag and the GetStatsListener call are untouched, and a comment tap does not request fresh stats. A screen that opens comments and later posts one already has updateItem and updateStats for refreshing the row.

A test should pin down three things. First, with no comment listener set, a click on the socialFeed_iconTextBubble view and a click on the socialFeed_comments view each produce exactly one onItemClick carrying the bound item. Second, after setOnSocialCommentClickListener and a rebind, those same clicks produce onCommentClick with the bound item and no onItemClick. Third, setting the listener back to null and rebinding restores the fallback. Clicks on the row root and on the heart should keep producing onItemClick and onLikeClick respectively.

@@ -40,6 +40,8 @@
 
     private ArrayList<SocialFeedItem> socialFeedItems;
     private OnSocialItemClickListener onSocialItemClickListener;
+    // Optional; when null, taps on the comment icon or count open the item instead.
+    private OnSocialCommentClickListener onSocialCommentClickListener;
     private GetStatsListener statsListener;
     private JsonHelper.DesignHelper design;
     private Context context;
@@ -93,6 +95,8 @@
         // The tag is what ViewHolder.onClick hands to the listener, so it must be set on every
         // bind.
         holder.itemView.setTag(feedItem);
+        // Assigned on every bind so a listener set after holders exist still reaches them.
+        holder.onCommentClick = onSocialCommentClickListener;
 
         if (feedItem.isLiked())
             holder.imageLiked.setText(context.getString(R.string.ion_ios_heart));
@@ -230,6 +234,14 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Sets the listener that receives taps on a row's comment icon or comment count. Pass null to
+     * let those taps open the item again. Rows pick up the change on their next bind.
+     */
+    public void setOnSocialCommentClickListener(OnSocialCommentClickListener listener) {
+        this.onSocialCommentClickListener = listener;
+    }
+
     @Override
     public void updateSocialTranslations() {
         Log.d(SocialTranslation.TAG, "updating " + SocialFeedRecyclerAdapter.class.getName());
@@ -266,6 +278,13 @@
     }
 
     /**
+     * This interface supports the click event on the comments of a social feed item
+     */
+    public interface OnSocialCommentClickListener {
+        void onCommentClick(SocialFeedItem item);
+    }
+
+    /**
      * This class is ViewHolder of the Social feed list
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -308,6 +327,7 @@
 
         public OnSocialItemClickListener onSocialClick;
         public GetStatsListener statsListener;
+        public OnSocialCommentClickListener onCommentClick;
         /**
          * Styles every view once from the design, so rebinding a recycled holder keeps the
          * styling.
@@ -325,6 +345,8 @@
             this.statsListener = statsListener;
 
             imageLiked.setOnClickListener(this);
+            imageComments.setOnClickListener(this);
+            textComments.setOnClickListener(this);
 
             // Color.parseColor throws IllegalArgumentException if a design color string is not a
             // valid color.
@@ -367,8 +389,18 @@
         @Override
         public void onClick(View view) {
             // Item clicks reach the listener only if the row's root view has id
-            // socialFeed_itemRoot; clicks on other ids do nothing.
+            // socialFeed_itemRoot; clicks on other ids do nothing. Taps on the comment icon or
+            // count go to the comment listener when one is set and open the item otherwise.
             switch (view.getId()) {
+                case R.id.socialFeed_iconTextBubble:
+                case R.id.socialFeed_comments: {
+                    SocialFeedItem item = (SocialFeedItem) itemView.getTag();
+                    if (onCommentClick != null)
+                        onCommentClick.onCommentClick(item);
+                    else
+                        onSocialClick.onItemClick(item);
+                    break;
+                }
                 case R.id.socialFeed_itemRoot:
                     onSocialClick.onItemClick((SocialFeedItem) itemView.getTag());
                     break;
